When a user picks an output by hand, such as the loudspeaker, attaching a headset moves the call to the headset. Apps that treat a manual pick as final cannot prevent this with the priority routing. Let them opt in to keeping the user's pick while that output stays in use. By default, the headset must still take over.

When an output is attached, `onAudioOutputDeviceAdded` compares its rank with that of the current output and returns the new one if it ranks higher. Nothing in that comparison depends on how the current output was selected. The only callback that learns this is `onAudioOutputDeviceChanged`, through `isUserChanged`, and it uses the flag only to decide whether to fall back to `best` before forgetting it. The class comment even says that a headset takes over from the user's choice. That is a sensible default, but an app that wants otherwise would have to write its own `RoutingStrategy` and repeat the ranking.

I will add a second constructor parameter, `keepUserChoice`, that defaults to false, and remember the last output reported with `isUserChanged` set. Changing the ranks, as `preferLoudspeaker` does, would not work: ranks apply to every output of a kind, whoever picked it, so an automatic loudspeaker route would also block a headset. `AudioCallSession` builds the strategy with no arguments when the options carry none, and that call keeps compiling and behaving as it does now. Because of `@JvmOverloads`, Java code that passes only the first flag also still works.

Take a user who picks the loudspeaker and then connects a Bluetooth headset, which has rank 0. Today the Bluetooth device is returned, because the loudspeaker ranks lower. With `keepUserChoice` on, the current output equals the remembered one, so the result is null and the strategy asks for no switch. If the loudspeaker was instead reached by an automatic change, nothing is remembered and Bluetooth is returned even with the option on.

The remembered choice must not outlive its use. An automatic change to a different output, or to none, clears it, while a repeated automatic report of the same output leaves it alone. The check for no current output still comes first, so a missing route is always filled. Losing the chosen output still falls back to `best` of what remains, since `onAudioOutputDeviceRemoved` needs no change. All this relies on the router reporting manual picks through `onAudioOutputDeviceChanged`, which is probably so but has to be checked. Tests should pin down both examples, the default takeover, and that an automatic change away from the pick lets a later headset win again.

@@ -6,9 +6,16 @@
  * The default routing: a headset wins (Bluetooth, then wired), then the earpiece, then the
  * loudspeaker ([preferLoudspeaker] puts the loudspeaker before the earpiece, as for video calls).
  * A newly attached output is taken when it ranks above the current one (a headset plugged in takes
- * over from the user's choice); when the current one goes, the best one left is.
+ * over from the user's choice, unless [keepUserChoice] is set: then the output the user picked stays
+ * for as long as it is the current one); when the current one goes, the best one left is.
  */
-class PriorityRoutingStrategy @JvmOverloads constructor(private val preferLoudspeaker: Boolean = false) : RoutingStrategy {
+class PriorityRoutingStrategy @JvmOverloads constructor(
+    private val preferLoudspeaker: Boolean = false,
+    private val keepUserChoice: Boolean = false
+) : RoutingStrategy {
+
+    /** The output the user picked, until the route moves to another one by itself. */
+    private var userChoice: AudioOutputDevice? = null
 
     private fun rank(device: AudioOutputDevice): Int = when (device) {
         is AudioOutputDevice.BLUETOOTH -> 0
@@ -26,12 +33,19 @@
     override fun onAudioOutputDeviceAdded(addedAudioOutputDevice: AudioOutputDevice, currentAudioOutputDevice: AudioOutputDevice?, availableOutputDevices: List<AudioOutputDevice>): AudioOutputDevice? =
         when {
             isNone(currentAudioOutputDevice) -> best(availableOutputDevices)
+            keepUserChoice && currentAudioOutputDevice == userChoice -> null
             rank(addedAudioOutputDevice) < rank(currentAudioOutputDevice!!) -> addedAudioOutputDevice
             else -> null
         }
 
-    override fun onAudioOutputDeviceChanged(currentAudioOutputDevice: AudioOutputDevice?, isUserChanged: Boolean, availableOutputDevices: List<AudioOutputDevice>): AudioOutputDevice? =
-        if (!isUserChanged && isNone(currentAudioOutputDevice)) best(availableOutputDevices) else null
+    override fun onAudioOutputDeviceChanged(currentAudioOutputDevice: AudioOutputDevice?, isUserChanged: Boolean, availableOutputDevices: List<AudioOutputDevice>): AudioOutputDevice? {
+        if (isUserChanged) {
+            userChoice = currentAudioOutputDevice
+        } else if (currentAudioOutputDevice != userChoice) {
+            userChoice = null
+        }
+        return if (!isUserChanged && isNone(currentAudioOutputDevice)) best(availableOutputDevices) else null
+    }
 
     override fun onAudioOutputDeviceRemoved(removedAudioOutputDevice: AudioOutputDevice, currentAudioOutputDevice: AudioOutputDevice?, availableOutputDevices: List<AudioOutputDevice>): AudioOutputDevice? =
         if (isNone(currentAudioOutputDevice) || removedAudioOutputDevice == currentAudioOutputDevice) best(availableOutputDevices - removedAudioOutputDevice)
